The chat test promises that the conversation list shows a customer's last message, but it only ever sends one message. With one message, showing the first and showing the last look the same. The test should send a second message and check both the conversation row and the chat history.

Today `sentMessageIsListedInConversations` sends a single text, "明天上午来接货". It then checks that the empty-send toast adds nothing. After that it opens `MessageActivity` and checks that the only conversation row shows "陈七" and "明天上午来接货". A conversation list that always showed its first message would pass this just as well. A chat page that never loads stored history would pass too. The test does not cover either behaviour.

I want to send a second message, "下午三点到", to the same customer through the existing `send` helper, before the conversation list is opened. `send` builds a fresh `ChatActivity` and reads the row count before sending. It then waits for exactly one more row. If the new page loads the stored conversation, it starts with 1 row and ends with 2. I assert 2 rows directly, so a page that starts empty fails clearly instead of quietly ending at 1. I also check that row 0 is still the first text and row 1 is the new one. I check that the input box is empty again, as already done for the first page. I could have sent a second time on the same `chat` object. A fresh page is better because it also checks history loading, which the `send` helper's design already assumes elsewhere.

The conversation row check then changes to the later text. `conversations.getCount() == 1` stays in the wait, so both messages must land in one conversation rather than two. The name check "陈七" also stays. The comment above it can say "later message", though the current wording would still describe the assertion. The clients tab part that follows is unaffected, since it reads order data and not messages.

Example with one message, as the test is now: the row message is "明天上午来接货", whether the list shows the first or the last message. With the second send, a list showing the last message gives "下午三点到" and passes. One showing the first gives "明天上午来接货" and now fails. None of the helpers that the other chat test relies on change.

@@ -67,16 +67,26 @@
         assertEquals("不能发送空消息", ShadowToast.getTextOfLatestToast());
         assertEquals(1, messages.getCount());
 
+        // A fresh chat page loads the stored conversation, so a second message is appended after
+        // the first one instead of replacing it.
+        ChatActivity again = send(account, "陈七", "下午三点到");
+        ListView history = again.findViewById(R.id.message_list);
+        assertEquals(2, history.getCount());
+        assertEquals("明天上午来接货", text(row(history).findViewById(R.id.tv_chatcontent)));
+        assertEquals("下午三点到", text(history.getAdapter().getView(1, null, history).findViewById(R.id.tv_chatcontent)));
+        assertEquals("", text(again.findViewById(R.id.et_sendmessage)));
+
         MessageActivity message = Robolectric.buildActivity(MessageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)).setup().get();
         // The conversation list view is not findable right after setup, so the test waits until
         // findViewById returns it.
         TestSupport.waitFor(() -> message.findViewById(R.id.list) != null);
         ListView conversations = message.findViewById(R.id.list);
-        // The conversation row shows the sender name from the order and the last message.
+        // Both messages stay in one conversation, whose row shows the sender name from the order
+        // and the later of the two messages, not the first.
         TestSupport.waitFor(() -> conversations.getCount() == 1
                 && "陈七".equals(text(row(conversations).findViewById(R.id.name))));
-        assertEquals("明天上午来接货", text(row(conversations).findViewById(R.id.message)));
+        assertEquals("下午三点到", text(row(conversations).findViewById(R.id.message)));
 
         // text2 switches to the clients tab, whose row shows the name, company and mobile from the
         // order.
